When the row layout does not match what ItemBinding expects, the failure is hard to act on. A child or root of the wrong type gives a bare ClassCastException that does not say which view is at fault. If a missing view's id has no resource name, the name lookup fails instead and hides the real problem. The parent also keeps the rejected row. Wrong-type errors should identify the child or the root, missing-view errors should fall back to the numeric id, and a failed inflate should add nothing to the parent. Existing exception types and the missing-view wording should otherwise stay.

There are two ways a row layout can fail to fit this class, and only one of them is reported well today. In bind, a lookup that returns null breaks out of the labelled block, and the code after it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. A lookup that returns a view of the wrong class never gets that far, because the cast itself throws.

That raw ClassCastException tells me which two classes clash, but not which view is involved. The constructor call takes four image views and two text views, so a text view that cannot be cast to an image view leaves four candidates. The stack trace narrows it only for someone who has the matching source open. The missing-view path names its view, so the wrong-type path ought to do the same.

The information is already there. Each lookup stores its id before it runs, so at the moment a child cast fails, id holds exactly the view I want to name. The value is lost only because nothing between the cast and the caller looks at it. What is missing is one place that catches the failure while id is still in scope.

So I turn the labelled block into a labelled try. Java allows a label on a try statement, and break missingId leaves it just as it leaves a plain block, so the missing-view path keeps its route to the final throw. A single catch for ClassCastException then covers every child lookup. The alternative is a lookup helper that takes the expected class and checks it, but that means rewriting all of the lookups to obtain something that id already records.

Because the catch reads id, the compiler needs it definitely assigned before the try starts, and a bare int id is not. I initialise it to View.NO_ID. The first statement inside the try overwrites that with 2131296349, so no child failure can be reported with the initial value. It also gives me a natural marker for the one view that is not looked up by id, the root.

The root needs care. Its cast to LinearLayout sits in the constructor call, after the children have been found, when id still holds the last child's id. A catch that simply trusted id would blame that child for a problem with the root, which is worse than saying nothing. I therefore set id back to NO_ID just before the constructor call, and the message builder reads that value as the root.

I could check the root's type at the top of bind instead, which would remove the need for the marker. That would change which error wins when a layout has both a missing child and the wrong root: today the missing child is reported, and an early check would report the root. Leaving the cast where it is keeps that precedence, so the only difference for a wrong root is the text.

The new error stays a ClassCastException, so any code that handles that type still does. Its message reuses the "view with ID: " wording and then appends the detail of the failed cast, which normally states both classes. ClassCastException has no constructor that accepts a cause, so I attach the caught one with initCause. The trace then still leads to the exact line that failed.

Take a layout where the view with id 2131296349 is a plain TextView. Under the present lines the cast to Button throws, and the message carries only the cast detail, something like a TextView that cannot be cast to Button. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name of 2131296349, and ends with that same cast detail. If the root is a FrameLayout and all children fit, it starts with "Wrong type for root view: " instead.

The missing-view path has a smaller weakness of its own. It calls getResourceName on the id, and that method throws Resources.NotFoundException when the resource table has no such entry. The ids in bind are literal numbers, so if they ever fall out of step with the packaged resources, the lookup returns null and then the attempt to describe it fails too. The developer sees a resource error and never reads that a required view is missing.

I move the name lookup into a small helper that falls back to the id in hexadecimal, the form in which Android tools usually print resource ids. For the title view, 2131296802, a resolvable id gives exactly the message it gives today. An unresolvable one gives "Missing required view with ID: 0x7f090222" as a NullPointerException, where the present lines let NotFoundException escape. The wrong-type path uses the same helper, so it cannot be masked in that way either.

The last part is in inflate. It adds the view to parent and only then calls bind, so when bind throws, the rejected row is already a child of the parent. The password strength view passes itself as that parent, so anything that caught the error would be left with a row nobody holds a binding for. Calling bind first and addView second fixes this without a cleanup step. The view is inflated with attachToRoot false, and the search starts from the view itself, so binding should not need it to be attached.

With a matching layout the outcome of inflate is the same: the row is added once and the binding is returned. A null parent still ends in a NullPointerException from addView, now after bind rather than before it, so a layout that is also wrong reports its own problem first. The counter write at the start and the step read from counter afterwards keep their positions relative to bind. The comments on the class, the root field, inflate and bind describe the old behaviour in places, so they have to follow.

Tests should pin down the messages as well as the types. I want one case with a mistyped child that checks for its resource name and the attached cause, and one with a root that is not a LinearLayout that checks the text says root and names no child. A missing title view should give the unchanged text, and an id without a name should give the hexadecimal form. Each failing case should also assert that the parent's child count is what it was before the call, and a matching layout should raise it by one.

@@ -1,13 +1,15 @@
 /*
  * Inflates a row layout whose root is a LinearLayout, finds eight child views by resource id and
  * holds them in fields: a button, two text views, an inner layout and four image views. inflate
- * creates the view, attaches it to the parent and calls bind, which either builds the binding or
- * throws an error naming the first missing child. getRoot and getLayout read the root through the
- * static dispatch, which routes to extractLayout or resolveLayout. The static counter and parity
- * are shared by all instances and are always written modulo 128.
+ * creates the view, calls bind and attaches the view to the parent once bind has succeeded. bind
+ * either builds the binding or throws an error naming the first child that is missing or has the
+ * wrong type, or the root if that is not a LinearLayout. getRoot and getLayout read the root
+ * through the static dispatch, which routes to extractLayout or resolveLayout. The static counter
+ * and parity are shared by all instances and are always written modulo 128.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
     /**
      * Root of the inflated hierarchy. bind casts the view it receives and stores it here, so the
-     * layout root must be a LinearLayout.
+     * layout root must be a LinearLayout. For any other type bind throws an error that names the
+     * root as the view at fault.
      */
     private final LinearLayout rootLayout;
 
@@ -103,13 +106,22 @@
         return layout;
     }
 
+    /**
+     * Inflates the row, binds its views and appends it to parent. If the layout does not match this
+     * class, the row is not added to parent.
+     *
+     * @throws NullPointerException if a child view is missing; the message names its id
+     * @throws ClassCastException if a child view or the root has the wrong type; the message names
+     *     the id of the child, or says that it is the root
+     */
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         counter = (parity + 67) % 128;
-        // The view is inflated with attachToRoot false and added to parent on the next line, so
-        // parent must be non-null or addView throws NullPointerException.
+        // The view is inflated with attachToRoot false and added to parent only after bind has
+        // accepted it, so a failed bind leaves parent without the row. parent must be non-null or
+        // addView throws NullPointerException.
         View view = inflater.inflate(2131493025, parent, false);
+        ItemBinding binding = bind(view);
         parent.addView(view);
-        ItemBinding binding = bind(view);
         int step = counter + 29;
         parity = step % 128;
         if (step % 2 != 0) {
@@ -119,11 +131,13 @@
     }
 
     private static ItemBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id first. A null result breaks out of this labelled block while
-        // id still names the missing view, so lookups run in field order and stop at the first
-        // gap.
-        missingId: {
+        // NO_ID stands for the root. Every child lookup stores its own id over it.
+        int id = View.NO_ID;
+        // Each lookup stores its id first. A null result breaks out of this labelled try while id
+        // still names the missing view, and a failed cast reaches the catch while id names the
+        // view of the wrong type. Lookups run in field order and stop at the first view that does
+        // not fit.
+        missingId: try {
             id = 2131296349;
             Button button = (Button) ViewLookup.findChildViewById(rootView, id);
             if (button == null) {
@@ -191,7 +205,9 @@
             }
 
             // The root passed in is cast to LinearLayout, so a root of any other type fails here
-            // with ClassCastException.
+            // with ClassCastException. id is reset first, so that the catch reports the root and
+            // not the child that was looked up last.
+            id = View.NO_ID;
             ItemBinding binding = new ItemBinding((LinearLayout) rootView, button, textTitle, contentLayout,
                     imageView1, imageView2, imageView3, imageView4, textView2);
             step = parity + 17;
@@ -200,10 +216,40 @@
                 throw new NullPointerException();
             }
             return binding;
+        } catch (ClassCastException e) {
+            throw wrongTypeError(rootView, id, e);
         }
         // For example, if the button is found but the title view is not, id holds 2131296802 here
-        // and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // and the message ends with that id's resource name, or with the id in hexadecimal if the
+        // resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view whose class does not fit its field. The text of the failed cast
+    // is appended because it normally names both classes, and the cast error itself is kept as the
+    // cause so that the trace still shows which cast failed.
+    private static ClassCastException wrongTypeError(View rootView, int id, ClassCastException cause) {
+        String subject;
+        if (id == View.NO_ID) {
+            subject = "root view";
+        } else {
+            subject = "view with ID: " + describeId(rootView, id);
+        }
+        ClassCastException error = new ClassCastException(
+                "Wrong type for " + subject + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    // Returns the resource name of id. getResourceName throws for an id that the resources do not
+    // hold; the number is returned then, so that the error being reported is not replaced by a
+    // failure to describe it.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
